On devices older than Android O, starting the notification service for a station does nothing visible. No notification appears, the service never enters the foreground, and there are no pause or close controls, so playback can be stopped by the system without warning. Android O and later get the full media notification. Older versions should get the same notification, with title, category, station image, tap-to-open, pause and close, using the priority and lock-screen settings that channels supply on newer versions. On the oldest versions it must also be possible to dismiss it with the close action.

Today `startMyOwnForeground` does three things in order. It copies the station extras into an intent for `MainActivity` and wraps it in an immutable `PendingIntent`. It builds the play, pause and close broadcast `PendingIntent`s and hands them to `AppNotification`. Then, only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, it creates the channel, replaces the media session, configures a `NotificationCompat.Builder` and asks Picasso to load the station image. The callbacks `onPrepareLoad` and `onBitmapLoaded` are the only places that call `startForeground(101, ...)`, and both sit inside that version check.

So below Android O the method stops after preparing pending intents that nothing ever uses. There is no notification, no `startForeground` and no media session. The service returns `START_STICKY` and runs as a plain background service. The user has no visible sign that a station is playing and no pause or close buttons, and the system is free to kill the service.

Only one part of that block needs Android O. `NotificationChannel` and `createNotificationChannel` do not exist on older platforms. Everything else is already compat code: `NotificationCompat.Builder(Context, String)` accepts a channel id and ignores it on older versions, `MediaSessionCompat` and the androidx `MediaStyle` work there, and Picasso does not care about the API level. The version check is simply placed too wide. It wraps the builder and the image load along with the channel.

One fix the code itself suggests is an `else` branch holding a second copy of the builder chain without the channel. I will not do that. The chain, the session handling and the Picasso target would then exist twice, and the two copies would drift. Instead I pull the channel creation into its own private method that returns early below O. I pull the session replacement into a second method, and the builder configuration into a third. `startMyOwnForeground` then creates the channel (a no-op where channels do not exist), replaces the session, builds the notification and loads the image, the same way on every version.

Some settings moved from builder to channel in Android O, so the builder needs them again for older versions. The channel's lock-screen visibility is `Notification.VISIBILITY_PRIVATE`. Below O only the notification's own visibility counts, so the builder also calls `setVisibility(NotificationCompat.VISIBILITY_PRIVATE)`. On O and later that matches the channel, so nothing changes there. `setPriority(NotificationCompat.PRIORITY_MAX)` is already on the builder. It has been ignored until now because channels decide importance, and below O it becomes the value that counts. No sound or vibration defaults are set, so it does not cause a heads-up alert on every update. I keep `setLightColor(Color.BLUE)` on the channel only. The channel never enables lights, so copying it to the builder would add nothing.

Versions before Lollipop need one more thing. There, an ongoing media-style notification has no swipe-to-dismiss, and the compat `MediaStyle` draws its own cancel button only when `setShowCancelButton(true)` and a cancel intent are given. I point `setCancelButtonIntent` at the existing close broadcast, `buttonClosePendingIntent`, so the button does exactly what the Close action already does. On Lollipop and later the style ignores both calls, so the current devices are unaffected.

The channel id string and name stay exactly as they are, `"com.example.simpleapp!@#"` and `"My Background Service"`. The system stores the user's settings under that id, and a new id would orphan them. I move both into private static constants, together with the notification id 101, which both callbacks use. This does not change behaviour. It just stops the same literal from appearing in two callbacks, and it lets the channel method and the builder method agree on the id without a local variable shadowing it.

The content intent is now set once in the builder method, not in each Picasso callback. The old comment said it was set in both because either callback might post first. Setting it on the builder before the image load starts covers both callbacks the same way, and the notification they post is the same as before. That comment goes away along with the repeated calls. The comment about the session having to exist before `MediaStyle` stays true: the session is created first and its token is passed into the builder method.

Session handling keeps its current behaviour. The new method releases `mediaSessionCompat` if a previous start left one, logs the same two messages, creates a new session with the `"tag"` id, stores it in the field and returns it. The difference is that this now happens on every version. Below O, `onDestroy` therefore finds a session to release where before the field was always null. Its comment says the field is null when no start on Android O or later built one, which will no longer be accurate, so I reword it to say no start with an intent built one. The class header comment says only Android O and later get the channel, session and notification, and I rewrite that sentence too.

Take a start intent with `radioName` "Jazz FM", `Category_Name` "Jazz" and a reachable `radioImage`, on a device running API 24. Today: three pending intents are refreshed, the method returns, and `getLastForegroundNotification()` stays null. After the change: `createNotificationChannel` returns at once, a session is created, Picasso calls `onPrepareLoad`, and `startForeground(101, ...)` posts a notification titled "Jazz FM" with text "Jazz", Pause and Close actions, private visibility and the content intent. When the bitmap arrives, `onBitmapLoaded` posts again under id 101 with the 128 by 128 scaled image, replacing the first one.

Run the same intent on API 26 and the result is what it is today. The channel is created or left as it was, the session is replaced, and two posts happen under id 101. The only additions are the builder visibility, which matches the channel, and the cancel-button settings, which do nothing on that version. Robolectric checks that wait for a foreground notification on an O-or-later SDK should therefore behave as they do now. Calling `onStartCommand` with a null intent still skips everything and returns `START_STICKY`.

Edge cases stay as they are. If the image is already in Picasso's memory cache, only `onBitmapLoaded` fires. It now posts a builder that already carries the content intent, so the tap-to-open behaviour is the same. If the load fails, `onPrepareLoad` has already posted the text-only notification and `onBitmapFailed` still does nothing. An empty `radioImage` makes Picasso throw just as it does today. The `imageTarget` field still holds the anonymous target strongly, so Picasso's weak reference does not drop it before the callbacks run.

Tests should cover this. A Robolectric test on a pre-O SDK, for example 24, should start the service with station extras and then check three things: a foreground notification exists, its title and text are the station name and category, and it has exactly two actions titled "Pause" and "Close". An O-or-later test should confirm that the channel with the unchanged id exists after a start. A test on a pre-Lollipop SDK should check that a start produces a notification at all. A second start followed by destroying the service should leave no unreleased session on either side of the version boundary.

@@ -2,8 +2,10 @@
  * Turns each start command that carries a station's extras into an ongoing media-style
  * notification, and puts the service in the foreground with it. The extras are copied into an
  * intent that reopens MainActivity when the notification is tapped. Play, pause and close
- * broadcast intents are handed to the shared AppNotification instance. Only on Android O and later
- * does it create the channel, a fresh media session and the notification itself. Picasso then
+ * broadcast intents are handed to the shared AppNotification instance. The channel is created only
+ * where the platform has channels (Android O and later); on every version a fresh media session and
+ * the notification itself are built, with the builder carrying the priority and lock screen
+ * visibility that older versions take from the notification instead of a channel. Picasso then
  * loads the station image, and the notification is posted from onPrepareLoad and again, with the
  * scaled image, from onBitmapLoaded. The media session is released when a later start replaces it
  * and when the service is destroyed.
@@ -38,6 +40,11 @@
 
 public class NotificationService extends Service {
     private static final String LOG_TAG = "ForegroundService";
+    // The system keeps the user's settings under this channel id, so it must not change.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp!@#";
+    private static final String NOTIFICATION_CHANNEL_NAME = "My Background Service";
+    // Reusing one id makes every post update the notification already shown, not add a second one.
+    private static final int NOTIFICATION_ID = 101;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +71,64 @@
      * one.
      */
     MediaSessionCompat mediaSessionCompat;
+
+    /**
+     * Channels exist only on Android O and later. Older versions use the priority and visibility
+     * set on the builder instead, so there is nothing to create for them.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists does not change its importance, so
+        // calling this on every start does not reset anything.
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        chan.setLightColor(Color.BLUE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
+
+    /**
+     * A previous start's session is released before a new one is made, so at most one session is
+     * held at a time.
+     */
+    private MediaSessionCompat replaceMediaSession() {
+        if (mediaSessionCompat != null) {
+            mediaSessionCompat.release();
+            Log.e(getPackageName(), "media session....");
+        }
+        Log.e(getPackageName(), "media session 2....");
+        mediaSessionCompat = new MediaSessionCompat(getApplicationContext(), "tag");
+        return mediaSessionCompat;
+    }
+
+    /**
+     * Builds the station notification the same way on every version. The channel id is ignored
+     * before Android O, where the priority and visibility below take the channel's place.
+     */
+    private NotificationCompat.Builder buildNotification(String radioName, String categoryName, PendingIntent contentIntent, PendingIntent pauseIntent, PendingIntent closeIntent, MediaSessionCompat.Token sessionToken) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Ongoing keeps the notification from being swiped away while the service runs.
+        // MediaStyle ties it to the given session token.
+        notificationBuilder.setOngoing(true)
+                .setSmallIcon(R.drawable.icon_notification_2)
+                .addAction(R.drawable.ic_action_pause, "Pause", pauseIntent)
+                .addAction(R.drawable.ic_action_cancel, "Close", closeIntent)
+                .setContentTitle(radioName)
+                .setContentText(categoryName)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(sessionToken)
+                        // Before Lollipop an ongoing media notification can only be dismissed
+                        // through this button, so it sends the same broadcast as Close.
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(closeIntent));
+        return notificationBuilder;
+    }
 
     private void startMyOwnForeground(Intent intent) {
         Intent notificationIntent;
@@ -114,67 +179,32 @@
         appNotification.setButtonClosePendingIndent(buttonClosePendingIntent);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp!@#";
-            String channelName = "My Background Service";
-            // Creating a channel whose id already exists does not change its importance, so
-            // calling this on every start does not reset anything.
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            chan.setLightColor(Color.BLUE);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            // A previous start's session is released before a new one is made, so at most one
-            // session is held at a time.
-            if (mediaSessionCompat != null) {
-                mediaSessionCompat.release();
-                Log.e(getPackageName(), "media session....");
+        createNotificationChannel();
+        // MediaStyle ties the notification to the current session token, which is why the
+        // session must be created first.
+        MediaSessionCompat session = replaceMediaSession();
+        // The content intent is set on the builder before either Picasso callback can post.
+        NotificationCompat.Builder notificationBuilder = buildNotification(radioName, categoryName, pendingIntent, buttonPausePendingIntent, buttonClosePendingIntent, session.getSessionToken());
+
+        // The service goes to the foreground before the station image loads, which adds it
+        Picasso.get().load(radioImage).into(imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The image is scaled to 128 by 128 without filtering before it becomes the
+                // large icon.
+                notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false));
+                startForeground(NOTIFICATION_ID, notificationBuilder.build());
             }
-            Log.e(getPackageName(), "media session 2....");
-            mediaSessionCompat = new MediaSessionCompat(getApplicationContext(), "tag");
-
-            // Ongoing keeps the notification from being swiped away while the service runs.
-            // MediaStyle ties it to the current session token, which is why the session must be
-            // created first.
-            notificationBuilder.setOngoing(true)
-                    .setSmallIcon(R.drawable.icon_notification_2)
-                    .addAction(R.drawable.ic_action_pause, "Pause", buttonPausePendingIntent)
-                    .addAction(R.drawable.ic_action_cancel, "Close", buttonClosePendingIntent)
-                    .setContentTitle(radioName)
-                    .setContentText(categoryName)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSessionCompat.getSessionToken()));
-
-
-            // The service goes to the foreground before the station image loads, which adds it
-            Picasso.get().load(radioImage).into(imageTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The content intent is set again here because the builder is shared with
-                    // onPrepareLoad and either callback may be the first to post.
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    // The image is scaled to 128 by 128 without filtering before it becomes the
-                    // large icon.
-                    notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false));
-                    // Reusing id 101 makes this call update the notification already shown, not
-                    // add a second one.
-                    startForeground(101, notificationBuilder.build());
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    startForeground(101, notificationBuilder.build());
-                }
-            });
-        }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        });
     }
 
     /**
@@ -194,7 +224,7 @@
 
     @Override
     public void onDestroy() {
-        // The session is null when no start on Android O or later ever built one.
+        // The session is null when no start with an intent ever built one.
         if (mediaSessionCompat != null) {
             mediaSessionCompat.release();
         }
